Tapping a history row can show one order on screen but save a shorter list: past the cap, the saved history loses an entry the screen still shows. Empty-title entries are dropped when a row is tapped but kept when a search is typed. Both paths should build the history by one rule (chosen title first, older distinct non-empty titles after it) and save exactly what is shown.

Both ways of starting a search rebuild the history the same way. The chosen title goes first. Then the code walks the first `count` entries of mHistory, where `count` is `mHistory.size()` below 11 and 10 otherwise, and skips any entry with the same title. The typed path saves that merged list as it is. The tap path uses it to rebuild mList and mHistory and calls notifyDataSetChanged. It then throws it away and merges a second time over the reordered mHistory. This second pass drops empty titles, and it is the only result that gets saved.

The second pass causes the trouble. After the first merge the tapped title is at index 0 of mHistory. The second pass spends one of its ten slots on that entry only to skip it. Take a full history of eleven entries A through K, which the typed path can produce, and tap K. The first merge walks A..J, skips nothing and gives K, A..J, which is what the screen shows. The second merge has `count1` = 10 and walks K..I. It skips K and saves K, A..I. J is gone from storage even though it was just shown. The empty-title filter is also only in the tap path. Such entries can probably only come from older saved data, since the typed path trims and rejects empty input. Still, a history of "", A followed by a typed search for C saves C, "", A today, while tapping a row would have removed the blank.

I want one merge per path, with the same condition in both: the title differs from the chosen one and is not empty. In the tap path the single merged mNewHistory then feeds mList, mHistory and the Gson save together, so screen and storage cannot disagree. I could keep the second pass and widen its cap, but that keeps two loops that must be kept in step for no benefit. I keep the `count` rule exactly as it is, so the number of old entries looked at does not change. Only the filtering and the single-merge tap path change.

One detail: the saved first entry is now the tapped SearchData object itself, not a fresh copy with status 2 and the same title. The tap branch only runs when `model.status == 2`, and that object already came out of the saved data, so the stored JSON for it should probably be the same. mNewHistory is no longer cleared after the rebuild, but it is still cleared at the start of each merge, which is what the field comment promises. I also have to fix the comment claiming that clearing below does not empty mHistory, and the example about the second merge.

With the new lines, tapping K in A..K shows and saves K, A..J. Tapping B in A, B shows and saves B, A as before. Typing C over "", A saves C, A. A test should seed preferences with eleven entries, tap the last row and assert that the saved JSON matches the rows shown. It should also check that a typed search drops an empty-title entry and still moves a repeated title to the top.

@@ -155,12 +155,13 @@
                         // or 11 gives 10. The saved list therefore holds the new title plus at
                         // most ten others.
                         int count = mHistory.size() < 11 ? mHistory.size() : 10;
-                        // Old entries with the same title as the new one are skipped, so a
-                        // repeated search moves that title to the top instead of duplicating it.
-                        // For example, history A, B, C with a new search for B saves B, A, C.
+                        // Old entries with the same title as the new one, or with an empty title,
+                        // are skipped, so a repeated search moves that title to the top instead of
+                        // duplicating it. For example, history A, B, C with a new search for B
+                        // saves B, A, C.
                         for (int i = 0; i < count; i++) {
                             // 非重复
-                            if (!TextUtils.equals(model.title, mHistory.get(i).title)) {
+                            if (!TextUtils.equals(model.title, mHistory.get(i).title) && !TextUtils.isEmpty(mHistory.get(i).title)) {
                                 mNewHistory.add(mHistory.get(i));
                             }
                         }
@@ -240,17 +241,17 @@
                             // 顶部新的历史
                             mNewHistory.clear();
                             mNewHistory.add(model);
-                            // Applies the same ten-entry cap as the editor path, moving the tapped
-                            // title to the top.
+                            // Applies the same ten-entry cap and filters as the editor path,
+                            // moving the tapped title to the top.
                             int count = mHistory.size() < 11 ? mHistory.size() : 10;
                             for (int i = 0; i < count; i++) {
                                 // 非重复
-                                if (!TextUtils.equals(model.title, mHistory.get(i).title)) {
+                                if (!TextUtils.equals(model.title, mHistory.get(i).title) && !TextUtils.isEmpty(mHistory.get(i).title)) {
                                     mNewHistory.add(mHistory.get(i));
                                 }
                             }
                             // Rebuilds the visible rows and mHistory from the merged list, so the
-                            // list shows the new order before the screen closes.
+                            // list shows exactly the order that is saved before the screen closes.
                             mList.clear();
                             SearchData model4 = new SearchData();
                             model4.status = 0;
@@ -262,26 +263,13 @@
                             model2.title = "清除搜索历史";
                             mList.add(model2);
                             mHistory.clear();
-                            // mHistory copies the elements now, so clearing mNewHistory below does
-                            // not empty it.
+                            // mHistory copies the elements, so the next merge clearing
+                            // mNewHistory does not empty it.
                             mHistory.addAll(mNewHistory);
                             SearchAdapter.this.notifyDataSetChanged();
                             // 保存
-                            SearchData model3 = new SearchData();
-                            // A second merge over the reordered mHistory also drops entries with
-                            // empty titles before saving. For example, history A, B with B tapped
-                            // shows B, A on screen and stores B, A.
-                            model3.status = 2;
-                            model3.title = model.title;
-                            mNewHistory.clear();
-                            mNewHistory.add(model3);
-                            int count1 = mHistory.size() < 11 ? mHistory.size() : 10;
-                            for (int i = 0; i < count1; i++) {
-                                // 非重复
-                                if (!TextUtils.equals(model3.title, mHistory.get(i).title) && !TextUtils.isEmpty(mHistory.get(i).title)) {
-                                    mNewHistory.add(mHistory.get(i));
-                                }
-                            }
+                            // The merged list is saved as shown. For example, history A, B with B
+                            // tapped shows and stores B, A.
                             SearchModel searchModel = new SearchModel();
                             searchModel.data = mNewHistory;
                             PreferenceUtils.saveSearchClassroomHistory(new Gson().toJson(searchModel));
